The package whitelist is cached for the life of the process, but it is read from the array under the last region. Once a set has been cached, it keeps being served even after the last region changes. A device that moves from one region to another therefore keeps getting the old region's packages until the process restarts.

The whitelist should follow the region. A cached set should be served only while it belongs to the current last region. When the region changes, the next lookup should read the new region's list from the stored file.

Today getWhitelistPkg returns the whitelistPkg field as soon as it is non-null. It reads the file only while the field is still null and a context exists. The file read goes through readWhitelistFromFile, which calls StrategyUtils.getLastRegion(context) and takes the JSON array stored under that key. So the region is consulted exactly once, at the moment the cache is filled. Nothing records which region the cached set came from, so nothing can notice when it no longer matches.

The same gap affects setWhitelistPkg. It stores any non-empty set into the field, and from then on getWhitelistPkg returns that set no matter which region is current. The class header describes the whitelist as being "under the key of the last region". For a long-lived singleton that is only true of the first read.

Here is an example. Take the stored file {"US":["a","b"],"DE":["c"]}. With last region "US", the first call returns {a, b} and caches it. If the last region then becomes "DE", every later call still returns {a, b}, because the fast path never looks at the region again. With the new behaviour, the call after the switch sees that the cached set belongs to "US" rather than "DE". It then reads the file again and returns {c}. If the file had no "DE" key, getJSONArray would throw, the exception would be caught, and the call would return null. That matches what a first read would give for a region missing from the file.

The fix I want is to remember the region alongside the set. I add a whitelistRegion field that is written together with whitelistPkg, always under the whitelist write lock. getWhitelistPkg looks up the current last region once and serves the cached set only when that set is non-null and its region matches. Otherwise it reads the file for that exact region. I pass the region into readWhitelistFromFile as a parameter instead of letting it call getLastRegion a second time. That way the key used for the lookup is the same value that gets stored as the cache's region, even if the region changes between the two calls.

Another option is to clear the whitelist from whatever code changes the last region. That code probably lives in StrategyUtils or the request path, not in this class, and wiring an invalidation call into it would spread the concern across files. Comparing regions on read keeps the fix inside this class. The cost is one getLastRegion call per getWhitelistPkg call. The reads are probably light, since the region is most likely kept in preferences, and correctness matters more here than skipping the call. I also considered keeping one cached set per region in a map. That would grow state for regions that are rarely revisited, and the file is the source of truth anyway, so re-reading it on a switch is enough.

For the locking, the fast path now takes the read lock while it checks whitelistPkg and whitelistRegion. Those are two fields, and reading them without a lock could pair one region's set with another region's tag. If the check fails, the method takes the write lock and checks again before reading the file. This stops two threads that both missed the cache from both parsing the file. It mirrors the re-check that loadResponseFromFile already does after acquiring fileLock. ReentrantReadWriteLock does not allow upgrading a read lock to a write lock, so the read lock is released before the write lock is taken. The read lock is released in a finally, even on the early return.

Behaviour without a context stays the same as before. The method returns whatever whitelistPkg holds, possibly null, and does not try to read a region or a file. Keeping that path intact matters because the singleton can be built with a null context, and getLastRegion would need one.

A null result from the file still leaves whitelistPkg null. The next call therefore reads again, which keeps the current documented retry behaviour. The region tag is stored even when the set is null, but it has no effect, because the fast path requires a non-null set. A null region from getLastRegion is compared null-safely by a small isSameRegion helper. Passing null to getJSONArray throws inside the existing try, so a null region yields a null whitelist, just as it does today.

setWhitelistPkg now tags the set it stores with the current last region, when a context exists. Without a context the tag is null, which matches the null region the no-context path never compares against. Callers that set a whitelist and read it back within the same region see exactly what they see today. After a region change, they get the file's list for the new region instead of the stale set. That difference is the point of the change. The region is looked up before the write lock is taken, so no external call is made while the lock is held. The rule that null or empty sets are ignored stays as it is.

saveWhitelistPkgDataToFile is unchanged. It still overwrites the file without touching the cache, as the header says. A freshly saved file for the same region is still only picked up once the cache is empty or the region changes. That is existing behaviour, and I leave it alone.

Several comments need updating to stay true. The class header now says the whitelist is read again when the last region changes, and that whitelistLock guards the whitelist, the region it belongs to, and its file writes. The javadoc on getWhitelistPkg describes the region check. The javadoc and example comment in readWhitelistFromFile refer to the given region instead of the current last region.

A test should pin down several cases. It should seed a file with two region keys, read with one region, switch the stored last region, and expect the second region's set. It should also check that repeated calls within one region return the same cached instance without re-reading. A region missing from the file should give null. A set passed to setWhitelistPkg should be returned while the region holds and replaced by the file's list after a switch. Finally, with a null context, getWhitelistPkg should return the set passed in, or null.

@@ -1,12 +1,13 @@
 /*
  * Process-wide singleton that caches the ad strategy response in memory and fills it lazily by
  * decoding the private file ad_strategy.ini as a StrategyResponse. It also caches a package
- * whitelist read from whitelist.json under the key of the last region. When nothing is cached and
+ * whitelist read from whitelist.json under the key of the last region, and reads it again once the
+ * last region changes. When nothing is cached and
  * a context exists, the doObtain methods schedule a file load through DeviceUtils.post. doUpdate
  * replaces the cache, and the save methods overwrite the files without touching the cache. Three
  * static read-write locks guard shared state: responseLock guards the cached response, fileLock
- * orders strategy-file reads against writes, and whitelistLock guards the whitelist field and its
- * file writes.
+ * orders strategy-file reads against writes, and whitelistLock guards the whitelist, the region it
+ * belongs to, and its file writes.
  */
 package com.ixtavio.overseas.ad.interapi.tasks;
 
@@ -43,6 +44,11 @@
     private Context context;
     private StrategyResponseData responseData;
     private Set<String> whitelistPkg;
+    /**
+     * The last region the cached whitelist was read or set for; a different current region makes
+     * getWhitelistPkg read the file again.
+     */
+    private String whitelistRegion;
     private static final ReentrantReadWriteLock responseLock = new ReentrantReadWriteLock();
     private static final ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
     private final static ReentrantReadWriteLock whitelistLock = new ReentrantReadWriteLock();
@@ -131,24 +137,41 @@
     }
     
     /**
-     * The first call with a context reads the file under the write lock and caches the result. A
-     * null result leaves the field null, so the next call reads the file again.
+     * Serves the cached whitelist only while it belongs to the current last region. When nothing
+     * is cached, or the region has changed since the set was cached, a call with a context reads
+     * the file for the current region under the write lock. A null result leaves the field null,
+     * so the next call reads the file again. Without a context the cached set is returned as is.
      */
     @Override
     public Set<String> getWhitelistPkg() {
-        if (whitelistPkg != null) {
+        if (context == null) {
             return whitelistPkg;
         }
-        if (context != null) {
-            try {
-                whitelistLock.writeLock().lock();
-                whitelistPkg = readWhitelistFromFile();
-            } finally {
-                whitelistLock.writeLock().unlock();
+        String region = StrategyUtils.getLastRegion(context);
+        try {
+            whitelistLock.readLock().lock();
+            if (whitelistPkg != null && isSameRegion(region, whitelistRegion)) {
+                return whitelistPkg;
+            }
+        } finally {
+            whitelistLock.readLock().unlock();
+        }
+        try {
+            whitelistLock.writeLock().lock();
+            // Rechecks after waiting for the lock, since another call may have read the file for
+            // this region meanwhile.
+            if (whitelistPkg == null || !isSameRegion(region, whitelistRegion)) {
+                whitelistPkg = readWhitelistFromFile(region);
+                whitelistRegion = region;
             }
             return whitelistPkg;
-        }
-        return null;
+        } finally {
+            whitelistLock.writeLock().unlock();
+        }
+    }
+    
+    private static boolean isSameRegion(String region, String cachedRegion) {
+        return region == null ? cachedRegion == null : region.equals(cachedRegion);
     }
     
     /**
@@ -271,9 +294,13 @@
     public void setWhitelistPkg(Set<String> whitelistPkg) {
         // A null or empty set is ignored, so this cannot clear a cached whitelist.
         if(whitelistPkg!= null && whitelistPkg.size() > 0){
+            // Tags the set with the current last region so getWhitelistPkg serves it only while
+            // that region stays current.
+            String region = context != null ? StrategyUtils.getLastRegion(context) : null;
             try {
                 whitelistLock.writeLock().lock();
                 this.whitelistPkg = whitelistPkg;
+                this.whitelistRegion = region;
             } finally {
                 whitelistLock.writeLock().unlock();
             }
@@ -281,11 +308,11 @@
     }
     
     /**
-     * Returns null when the file is missing, has no bytes or fails to parse, when the region key
-     * is absent (getJSONArray throws, caught below), or when the array is empty. Otherwise it
-     * returns the array's strings with duplicates collapsed.
-     */
-    private Set<String> readWhitelistFromFile() {
+     * Returns null when the file is missing, has no bytes or fails to parse, when the given region
+     * key is null or absent (getJSONArray throws, caught below), or when the array is empty.
+     * Otherwise it returns the array's strings with duplicates collapsed.
+     */
+    private Set<String> readWhitelistFromFile(String region) {
         Set<String> set = null;
         if(!StrategyUtils.isFileExists(context,"whitelist.json")){
             Log2.d("ObtainStrategyTask", "WHITELIST_PKG_FILE file is not exists.");
@@ -300,9 +327,9 @@
                     // Decodes with the platform default charset.
                     String jsonStr = new String(bytes);
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    // Only the array under the current last region is used. For example, with the
-                    // file {"X":["a","b","a"]} and last region "X", the result is the set {a, b}.
-                    JSONArray array = jsonObject.getJSONArray(StrategyUtils.getLastRegion(context));
+                    // Only the array under the given region is used. For example, with the file
+                    // {"X":["a","b","a"]} and region "X", the result is the set {a, b}.
+                    JSONArray array = jsonObject.getJSONArray(region);
                     if(array.length() > 0){
                         set = new HashSet<>();
                         for(int i =0;i<array.length();i++){
